The board tests never cancel a change while its auto-accept countdown is still running. Nothing checks that cancel stops the countdown, clears its text and keeps the dropped change out of the log. Nothing checks either that the next change gets a fresh countdown of its own. A timer left running after cancel could commit the wrong change or commit it early, and no test would notice.

Today the auto-accept countdown is only tested on its happy path. The first test turns life from 32 to 30 and waits until the countdown shows "3" with nothing logged. It then waits for the single commit and checks that the countdown text is empty afterwards. The pending-changes test does use cancel, but only straight after a turn that replaced a committed life change with a pending "Damage +3". It checks that damage shows 0, that life keeps 31, that the log stays at one row and that the channeling panel is back. It never reads txt_acceptcountdown after the cancel, and it never lets any time pass. So a cancel that hides the change panel but leaves the countdown running, or leaves a stale "3" on screen, would pass every current test.

I want two things. First, the existing cancel step gets one more assertion: txt_acceptcountdown is empty after btn_cancel. That is the same state the first test already expects after an auto-commit, so it is a fair expectation for the other way a pending change ends. Second, a new test cancels in the middle of a countdown and then starts a new change. The new test uses only helpers the file already calls: turn, waitFor, text, click, shown, log, logRow, stat and visible(). I prefer a separate test over stretching the first one, because the first test is about a commit and this one is about an abandoned change.

The new test turns life to 30 and waits for the countdown to reach "3", the same point the first test uses. Then it taps cancel. At that point life must show 32, the countdown text must be "", the channeling panel must be visible and the log must be empty. There is no "wait and see nothing happens" helper, so I show that the old timer is gone in a different way. Mana is turned from 10 to 8. The test waits for the countdown to show "3" again, with still nothing logged, and then waits for the commit. The log must then hold exactly one row, "Mana -2". Life still shows 32, and the accept_auto stat is 1, not 2.

Take the example input: life 32 → 30, cancel at "3", then mana 10 → 8. Suppose the timer stopped as it should. Then the log ends with the single row "Mana -2" and accept_auto counts once. Now suppose the old timer were still running. It would probably fire while mana is pending and commit "Mana -2" early, before the fresh countdown reaches "3". It could also fire an extra auto-accept and push the stat to 2. Either fault fails one of the new assertions.

Batch mode is not involved, because it shows no countdown at all and the batch test already covers it. The stat check assumes a counter that starts at zero in each test, as the first test's `assertEquals(1, ...)` already does. No existing check is loosened.

@@ -109,6 +109,7 @@
         // Cancel drops only the pending damage. Damage shows 0 again, life keeps the committed 31,
         // and the log still has one row.
         click(mBoard, R.id.btn_cancel);
+        assertEquals("", text(mBoard, R.id.txt_acceptcountdown));
         assertEquals(0, shown(mBoard, R.id.damage));
         assertEquals(31, shown(mBoard, R.id.life));
         assertEquals(1, log(mBoard).getCount());
@@ -118,6 +119,29 @@
         turn(mBoard, R.id.manasupply, 4);
         click(mBoard, R.id.btn_accept);
         assertEquals("Mana -6", logRow(mBoard, 1));
+    }
+
+    @Test
+    public void cancellingDuringTheCountdownStopsItAndTheNextChangeGetsAFreshOne() {
+        // Cancelling once the countdown has reached "3" drops the pending life change, clears the
+        // countdown text and logs nothing.
+        turn(mBoard, R.id.life, 30);
+        waitFor(() -> "3".equals(text(mBoard, R.id.txt_acceptcountdown)));
+        click(mBoard, R.id.btn_cancel);
+        assertEquals(32, shown(mBoard, R.id.life));
+        assertEquals("", text(mBoard, R.id.txt_acceptcountdown));
+        assertEquals(R.id.channelingcontainer, visible());
+        assertEquals(0, log(mBoard).getCount());
+
+        // Mana going from 10 to 8 waits out a countdown of its own. Only "Mana -2" is logged, life
+        // keeps 32 and the auto-accept stat counts once, so the cancelled countdown never fired.
+        turn(mBoard, R.id.manasupply, 8);
+        waitFor(() -> "3".equals(text(mBoard, R.id.txt_acceptcountdown)));
+        assertEquals(0, log(mBoard).getCount());
+        waitFor(() -> log(mBoard).getCount() == 1);
+        assertEquals("Mana -2", logRow(mBoard, 0));
+        assertEquals(32, shown(mBoard, R.id.life));
+        assertEquals(1, stat("app_stat.status_board.accept_auto"));
     }
 
     @Test
